A web page view can run a script when it is created (the `loadscript` attribute), but nothing can react once the page has actually finished loading. Layouts therefore cannot hide a spinner or read state from the page at the right moment. Add support for a `finishscript` attribute whose action runs each time the view finishes loading a page. Views without the attribute should behave exactly as they do today.

The constructor installs an anonymous `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, which passes `drsdk://` links to the `JSInterface` bridge and lets every other URL load normally. The view's only script hook is `runLoadScript`. That method looks up the `ActionContext` stored under `"loadscript"` in the attributes map and restarts it. It belongs to the element's lifecycle, not the page's. `setData` only calls `loadUrl` and returns at once. So no hook is tied to the moment the page content is ready, and any action that depends on the page has no correct time to run.

The natural trigger is `onPageFinished` on the client the view already installs. I will override it there, call `super` first, and then call a private helper on the outer class. The helper mirrors `runLoadScript`: it reads the `"finishscript"` entry from `attributes` and restarts it. I considered having `setData` fire the action after `loadUrl`. That would run before anything has loaded. It would also miss navigation inside the view. Reusing `runLoadScript` with a flag is also wrong, because `runLoadScript` is part of the `DrViewElement` contract and callers expect it to run the load script.

The helper differs from `runLoadScript` in one place. It checks `instanceof ActionContext` instead of casting blindly. `"loadscript"` is known to hold an `ActionContext`, probably because the builder converts that key. Whether the builder does the same for a new key still has to be checked. If it stores the raw value, a plain cast would throw inside the WebView callback. With the check, an unconverted value is simply ignored. A null `attributes` map also does nothing, as in `runLoadScript`.

Some edge cases follow from how the WebView reports progress:
- `onPageFinished` can fire more than once for a single logical load, for example after redirects. It also fires for links followed inside the page, so the action must tolerate repeated runs. Restarting the `ActionContext` matches how the load script is re-run, so this seems acceptable.
- `drsdk://` URLs return true from `shouldOverrideUrlLoading`, so they never load a page and never trigger the script.
- `setData` with the same URL, or with null, loads nothing, so the script does not run again in those cases.

Examples of the new behaviour:
- A view with `"finishscript"` mapped to an action gets `setData("file:///a/page.html")`. Today the page loads and nothing else happens. With the new client, the action's `restart()` is called once the page reports it has finished.
- The same view gets `setData(null)`. The current page stays and no script runs, both today and after the change.
- A view with no `"finishscript"` entry behaves exactly as before.

A test should load a URL into a view whose attributes hold a `"finishscript"` action, drive `onPageFinished` through the shadow client, and assert the action was restarted. It should also check that a view with no such attribute, or with a non-`ActionContext` value under that key, does not throw. The existing `getLastLoadedUrl` assertions remain valid because loading itself is unchanged.

@@ -43,6 +43,12 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                runFinishScript();
+            }
         });
     }
 
@@ -52,6 +58,18 @@
             ActionContext ac = (ActionContext) attributes.get("loadscript");
             if (ac != null) {
                 ac.restart();
+            }
+        }
+    }
+
+    /**
+     * 页面加载完成后执行attributes中的finishscript
+     */
+    private void runFinishScript() {
+        if (attributes != null) {
+            Object script = attributes.get("finishscript");
+            if (script instanceof ActionContext) {
+                ((ActionContext) script).restart();
             }
         }
     }
